The countdown on the step-together screen is wrong by an hour on the day the clocks change. It corrects the start date by the UTC offset the device had at midnight today, even when a different offset applies at the moment the game starts. In spring the countdown runs an hour too long. In autumn it runs out an hour early, so the last hour before the start shows only "--". The countdown should reach zero at the actual local start time, including across a daylight-saving change. On all other days it should show what it shows now.

startTimer takes the milliseconds between now and the start date and adds getElapsedDuration, which is the negative of the device's UTC offset. The effect is that the UTC date and time of the start are treated as a local date and time, so a start at midnight UTC means midnight on the player's own clock. That intention is sound, and I keep it.

The fault is in which offset gets used. getElapsedDuration takes LocalDate.now() and compares midnight of that day in UTC with midnight of the same day in the device zone. It never looks at the start date. The offset at midnight today equals the offset at the start only if the clocks do not change in between. Daylight-saving changes usually happen some hours after midnight, so on the day of the change the two offsets differ by an hour.

Take a device in Europe/Berlin at 20:00 on Sunday 31 March 2024, with a start date of 2024-04-01T00:00Z. The current time is 18:00 UTC, so the raw difference is 21,600,000 ms. Midnight of that Sunday is still at UTC+1, so the present code subtracts 3,600,000 ms and counts down from 18,000,000 ms, which is five hours. Only four hours remain until local midnight. With the offset that applies at the start, UTC+2, the shift is 7,200,000 ms and the countdown is 14,400,000 ms, which is correct.

Autumn is worse. At 23:30 in Berlin on 27 October 2024, which is 22:30 UTC, a start date of 2024-10-28T00:00Z is 5,400,000 ms away. The present code uses the UTC+2 of the previous midnight and gets −1,800,000 ms, so the diffMs <= 0 check applies and the player sees "--" with half an hour still to go. Using UTC+1, the offset at the start, gives 1,800,000 ms. The end of the countdown probably also triggers a refetch, so an early end would trigger that refetch an hour too soon as well.

I therefore want the shift computed from the start date itself. An overload of getElapsedDuration takes the date, converts it to UTC, reads the resulting local date and time in the device zone, and returns the distance between the two instants. The zone rules then choose the offset. I could instead pass only the calendar day of the start and keep comparing midnights, but that would still be wrong for a start later in the day if the clocks change between midnight and that time. Converting to UTC first also means that the zone carried by the ZonedDateTime does not matter, only its instant.

The existing getElapsedDuration() is public, so I keep it with the same signature and let it pass today's UTC midnight to the overload. For present-day zone rules its result stays the same. The code I know of outside this class only creates the fragment, through newInstance or newInstanceById, or checks its type with instanceof, and none of those is affected. The comments that describe the offset as the one at midnight need to change too, because they would no longer be true of the countdown.

Two edge cases deserve thought. Some zones skip midnight when the clocks go forward, so the local start time does not exist. In that case atZone moves it forward by the length of the gap, which for a one-hour gap beginning at midnight is the first valid moment of the day, just as atStartOfDay does. If the local time occurs twice, atZone picks the earlier occurrence, which also matches atStartOfDay. In a zone whose offset does not change before the start, both calculations give the same shift, so a start ten hours away at UTC+2 still counts down from eight hours.

Tests should pin the overload with an explicit zone, which is why the zone is a parameter that defaults to the system zone. For Europe/Berlin, 2024-03-31T00:00Z should give minus one hour and 2024-04-01T00:00Z minus two hours. The autumn pair, 27 and 28 October, should give minus two hours and minus one hour. A date carrying a zone other than UTC should give the same result as the same instant in UTC, and a fixed offset of UTC−5 should give plus five hours.

@@ -44,6 +44,7 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -560,6 +561,9 @@
     /**
      * Any running countdown is stopped first, so repeated calls never leave two countdowns on the
      * view. A null date leaves the "--" set by setState.
+     *
+     * The UTC date and time of the start are read as a local date and time in the device zone, so
+     * a start at midnight UTC counts down to midnight on the player's own clock.
      */
     private fun startTimer(date: ZonedDateTime?) {
         timer_textview?.run {
@@ -569,10 +573,11 @@
         if (date == null) return
 
         val now = ZonedDateTime.now()
-        // The elapsed duration is the negative of the device's UTC offset at midnight, so the
-        // target is shifted by that amount. For example, with startDate 10 hours away on a UTC+2
+        // The elapsed duration is the negative of the device's UTC offset at the start of the
+        // game, so the target is shifted by that amount. Today's offset would be an hour off when
+        // the clocks change before the start. For example, with startDate 10 hours away on a UTC+2
         // device, 36,000,000 − 7,200,000 gives a countdown of 28,800,000 ms, or 8 hours.
-        val diffMs = ChronoUnit.MILLIS.between(now, date) + (getElapsedDuration().seconds * 1000L)
+        val diffMs = ChronoUnit.MILLIS.between(now, date) + (getElapsedDuration(date).seconds * 1000L)
         // If the shifted target is now or in the past, no countdown starts and the timer just
         // shows "--".
         if (diffMs <= 0) {
@@ -647,17 +652,25 @@
     }
 
     /**
-     * Both instants are midnight of today's date, in UTC and in the device zone, and the result is
-     * local minus UTC. At UTC+2 the local midnight is 22:00 UTC the previous day, so the result is
-     * −2h. At UTC−5 it is +5h.
+     * The elapsed duration for midnight of today's date in the device zone.
      */
     fun getElapsedDuration(): Duration {
-        val now = LocalDate.now()
-        val elapsedUtc = Duration.between(
-            now.atStartOfDay(ZoneId.of("UTC")),
-            now.atStartOfDay(ZoneId.systemDefault())
-        )
-        return elapsedUtc
+        return getElapsedDuration(LocalDate.now().atStartOfDay(ZoneOffset.UTC))
+    }
+
+    /**
+     * Reads the UTC date and time of the given date as a local date and time in the zone, and
+     * returns local minus UTC. At UTC+2 the local midnight is 22:00 UTC the previous day, so the
+     * result is −2h. At UTC−5 it is +5h.
+     *
+     * The offset is the one in force at that local time, not the current one. If a zone changes
+     * from UTC+1 to UTC+2 during a Sunday, midnight of that Sunday gives −1h and midnight of the
+     * following Monday gives −2h.
+     */
+    fun getElapsedDuration(date: ZonedDateTime, zone: ZoneId = ZoneId.systemDefault()): Duration {
+        val utcDate = date.withZoneSameInstant(ZoneOffset.UTC)
+        val localDate = utcDate.toLocalDateTime().atZone(zone)
+        return Duration.between(utcDate, localDate)
     }
 
     /**
